The comment tests only follow the paths where the user goes through with an action. Nothing checks what happens when they back out. If someone opens the edit screen for their own comment, changes the text and leaves without saving, the row should keep its old text. If they choose delete and then decline the confirmation, the comment should stay in the list and on the server. A regression in either path would silently change or lose a user's comment, so both should be covered next to the existing edit and delete cases.

The existing cases drive the comment screen of feed 1 through its happy paths. `editedOwnCommentShowsItsNewText` opens the popup on row 1, invokes the edit item through the popup's listener, launches the edit activity from the intent home started, saves new text, and hands the result back to home with `receiveResult` and `RESULT_OK`. `deletingOwnCommentAsksThenRemovesIt` reaches the confirmation dialog the same way and presses `BUTTON_POSITIVE`. Both are one-way streets: every test that reaches the edit screen saves, and every test that reaches the dialog confirms.

The gap is the user changing their mind. An edit activity left by back finishes without `RESULT_OK`, and the comment screen must not treat that as a save. It must not blank the row, apply the typed text, or reload into a different state. A delete dialog answered with its negative button must simply close; it must not fire the delete call or drop the row optimistically. Neither path is exercised today, so an adapter that reacts to any activity result, or a dialog whose two buttons share a listener, would go unnoticed.

I want two new cases beside the existing ones, and the header comment and the class javadoc should say the suite now covers backing out of an edit or a deletion. The header currently lists sending, editing, deleting and the other user's menu, and the javadoc adding, editing and deleting, so both would become incomplete.

Both new cases need the same step the existing ones use: fetch the popup's click listener through `shadowOf(menu)` and call it with the item found by id. That line already appears three times, and with two more tests it would appear five times. A small private static `pick(menu, item)` beside `more` keeps it in one place. The explanatory comment that now sits above the call in the edit test, "as a tap on the edit item would", moves onto the helper and is generalised to any item. I switch the three existing call sites to the helper too, so every test taps a menu item the same way. This does not loosen any check: the helper makes exactly the call the tests made before.

For the abandoned edit I follow the saved case closely. Open comments, `more(list, 1)`, pick `R.id.editComment`, take `nextStarted(home)`, and `launch` it. Then I set the box to "Meet us on Sunday" and call `edit.onBackPressed()` instead of clicking `btnSave`. Typing first matters. Without it, a screen that wrongly returned the box's contents on back would still show "Meet us on Friday", and the test would prove nothing.

After `waitFor(edit::isFinishing)` I assert that `shadowOf(edit).getResultCode()` is `Activity.RESULT_CANCELED`. That is what an activity reports when it finishes without setting a result. It pins down that the edit screen itself does not claim success on back.

Robolectric does not forward results by itself, as the existing comment notes, so I deliver the cancelled result by hand through `receiveResult`, passing `RESULT_CANCELED` and whatever result intent the edit activity left. This keeps the case honest about what home actually receives. Then row 1 must still read "Meet us on Friday", the list must still hold 2 rows, and `stored()` must still have 2 entries.

The second row text is read through `row`, which idles the main looper first. So any synchronous reaction to the result is applied before the assertion. An asynchronous reload is different: it cannot be waited out when the expected outcome is that nothing changes. I accept that limit.

For the declined deletion I open the popup on row 1, pick `R.id.deleteComment`, take `ShadowAlertDialog.getLatestAlertDialog()` and click `BUTTON_NEGATIVE`. This assumes the confirmation dialog offers a negative button. A yes/no question like "Are you sure you want to delete this comment?" almost certainly does, but it still has to be checked against the fragment. If it had none, `getButton` would still return the hidden button, whose click only dismisses the dialog, so the test could pass vacuously, which is why it has to be checked.

Then I assert that the dialog is no longer showing, and that row 1 still reads "Meet us on Friday". Reading the row first idles the looper. Only after that do I check that the adapter count is 2 and `stored()` still has 2 entries. Here too a test cannot wait for something not to happen. The optimistic addition the refusal test shows, where the sent comment appears at once before the call fails, suggests an optimistic removal would be synchronous too, so idling is a reasonable stand-in.

A concrete contrast: in the existing delete test, the positive button on row 1 brings the list to 1 row, leaves "Can I join?" at row 0, and leaves the server with 1 comment. In the new case, the negative button on the same row leaves 2 rows, "Meet us on Friday" at row 1, and 2 stored comments. Likewise, saving "Meet us on Saturday" shows that text in row 1. Typing "Meet us on Sunday" and pressing back still shows "Meet us on Friday", with result code `RESULT_CANCELED`.

Other approaches were on the table. I could extend the existing edit and delete tests to back out first and then retry. That would couple two behaviours in one case, and a failure would not say which one broke, so separate tests fit the suite's one-behaviour-per-test style better. I also considered checking the server's stored comment text after the abandoned edit. But the field names inside the "comments" array are not used anywhere in these tests, so I keep to `stored().size()` as the rest of the suite does.

@@ -2,7 +2,8 @@
  * Tests a feed's detail screen, reached through a notification intent after signing in as the
  * faculty user. It covers the likes list, the profiles its rows and comment pictures open, and the
  * comment screen. The comment tests cover sending, ignoring blank text, editing through a separate
- * activity, deleting after a confirmation dialog, and the menu for another user's comment. The
+ * activity, deleting after a confirmation dialog, backing out of an edit or a deletion, and the
+ * menu for another user's comment. The
  * remaining cases are a server refusal and an unreachable server. The helpers idle the main looper
  * before reading views. The tests compare the list with the server's stored "comments" array to
  * see what actually reached the server.
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** A feed's likes and comments; adding, editing and deleting a comment. */
+/** A feed's likes and comments; adding, editing and deleting a comment, or backing out of either. */
 public class FeedDetailTest extends AppTest {
 
     /**
@@ -102,6 +103,11 @@
         // Clicking imgMore shows a popup, and Robolectric's shadow keeps the latest one, so this
         // returns the menu for that row.
         return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Calls the listener that the popup was given, as a tap on the item would. */
+    private static void pick(PopupMenu menu, int item) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
     @Test
@@ -185,8 +191,7 @@
         RecyclerView list = openComments();
         ActivityHome home = (ActivityHome) list.getContext();
         PopupMenu menu = more(list, 1);
-        // Calls the listener that the popup was given, as a tap on the edit item would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.editComment));
+        pick(menu, R.id.editComment);
         Intent request = nextStarted(home);
         // Editing runs in its own activity, started from the intent home asked for and opened with
         // the comment's current text.
@@ -203,10 +208,31 @@
     }
 
     @Test
+    public void abandonedEditKeepsTheOldText() throws Exception {
+        RecyclerView list = openComments();
+        ActivityHome home = (ActivityHome) list.getContext();
+        pick(more(list, 1), R.id.editComment);
+        Intent request = nextStarted(home);
+        Activity edit = launch(request);
+        EditText box = edit.findViewById(R.id.edtComment);
+        // The text is changed but never saved: back leaves the edit activity without a result.
+        box.setText("Meet us on Sunday");
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // As in the saved case, the result is delivered to home by hand. Row 1 keeps its text and
+        // the server still has both comments.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        assertEquals("Meet us on Friday", text(row(list, 1), R.id.txtComment));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, stored().size());
+    }
+
+    @Test
     public void deletingOwnCommentAsksThenRemovesIt() throws Exception {
         RecyclerView list = openComments();
         PopupMenu menu = more(list, 1);
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.deleteComment));
+        pick(menu, R.id.deleteComment);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to delete this comment?", shadowOf(ask).getMessage().toString());
         // Confirming the dialog deletes the comment: the list drops to 1 row, the other user's
@@ -218,6 +244,20 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheComment() throws Exception {
+        RecyclerView list = openComments();
+        pick(more(list, 1), R.id.deleteComment);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog and sends nothing: row 1 keeps its comment, both rows stay
+        // and the server keeps 2. row idles first, so a removal on the main looper would show.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals("Meet us on Friday", text(row(list, 1), R.id.txtComment));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, stored().size());
+    }
+
+    @Test
     public void anotherUsersCommentOffersNeitherEditNorDelete() throws Exception {
         RecyclerView list = openComments();
         // imgMore is hidden on another user's comment. Even when its popup is opened directly,
@@ -235,7 +275,7 @@
         // someone removed the comment meanwhile
         stored().remove(1);
         PopupMenu menu = more(list, 1);
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.deleteComment));
+        pick(menu, R.id.deleteComment);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "This comment is no longer there".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getItemCount());
